When several downloads are started on the shared downloader, it loses track of all but the last one. If an earlier download is still running when a later, quicker one finishes, the downloader reports that nothing is downloading. Code that waits for downloads to settle before cleaning up or starting over can then act too early. The downloader should report that it is busy as long as any download it started itself is still running. Callers should also be able to ask how many such downloads are still in progress. Threads handed back unstarted stay out of this count.

Today startDownload builds a RequestTask around the resolved timeouts and the temp path, wraps it in a new Thread, stores that thread in downloadThread and starts it. The comment just above the assignment says it plainly: each call overwrites downloadThread, so isDownloading only reports on the most recent thread. isDownloading returns true only when downloadThread is non-null and that one thread is alive. Every earlier thread is forgotten as soon as a new one starts, even though it keeps running and keeps posting to downloadHandler.

Take an example. Download A starts on a large file and is still transferring. Download B then starts on a small file and ends a moment later. At that point downloadThread is B, B is no longer alive, and isDownloading returns false while A is still writing into the temp folder. A caller that uses isDownloading as a "safe to tear down" signal would be wrong here. That caller might release the downloader and let the next getInstance rebuild it, and rebuilding deletes and recreates temp.

I want isDownloading to mean "some download started by startDownload is still alive". I also want a count of those downloads for callers that care how many are in flight. The simplest shape is to keep every thread that startDownload starts in a private list. Finished threads are pruned lazily whenever the list is touched. isDownloading then becomes "the pruned list is non-empty", and the count is the pruned list's size. With the new code, the example above gives a list holding only A after pruning. isDownloading returns true and the count is 1. Once A ends too, both calls report false and 0. Before any startDownload, the list is empty and isDownloading is false, as it is today.

I considered making downloadThread itself a collection, but callers reach the field directly. The test code calls helper.downloadThread.join() right after startDownload, so the field must keep its type and keep pointing at the most recent thread. It stays exactly as it is. The list is an addition next to it, and the field's doc comment gains a sentence saying it is always the most recently started thread.

Concurrency needs care. startDownload is not synchronized, and isDownloading may be polled from another thread. The list is a plain ArrayList, so I guard every access with synchronized on the list itself rather than on this. Locking on this would tangle with the synchronized release. There is one subtle ordering point. A thread that has been created but not yet started reports isAlive as false. If I added it before starting it, a concurrent prune could drop it. So inside the synchronized block I start the thread first and then add it. No reader can see the list in between, because readers take the same lock.

Pruning uses an Iterator with remove, so I need java.util.Iterator alongside ArrayList and List. All three are standard library imports next to the existing TimeUnit import. The pruning helper is private and is only called while the list lock is held, so it needs no lock of its own. Threads from createDownloadThread are never added. That matches the existing comment on isDownloading, which I keep, reworded so it no longer claims that only the last thread matters.

release stays untouched. It already says that a running thread is not stopped. Clearing the list there would only make isDownloading lie about threads that are in fact still running. Also, release nulls instance and the handler, not the downloader object, so a caller holding the old reference can still ask it whether its downloads have drained. That is exactly the use this feature serves.

What else has to change is mostly words. The class doc comment claims the downloader holds only the last thread, so it should mention the tracked set too. The comment in startDownload about overwriting becomes false as a statement about isDownloading, so it now explains that downloadThread still names the latest thread while earlier ones stay tracked until they end. No timeout handling, temp path, handler wiring or message flow changes. The RequestParams construction and the config defaults of 5 seconds are not touched.

A test should cover several cases. One should start two downloads against a local server, where the first endpoint blocks until released and the second returns at once. After joining downloadThread, which is the second thread, isDownloading should still be true and the count should be 1. After the blocking endpoint is released and the first thread is joined, isDownloading should be false and the count should be 0. Another case should check that a thread from createDownloadThread, started by the caller, never moves the count off 0. The existing sequence that starts a download, joins downloadThread and starts a second one must keep working unchanged, and it does, since downloadThread behaves as before.

@@ -13,6 +13,9 @@
 import com.ironsource.sdk.h.DownloadFile;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -21,8 +24,8 @@
 import request.RequestTask;
 
 /**
- * Keeps one shared downloader in instance, holding a cache directory, a config object and the last download
- * thread that startDownload(file, url) started.
+ * Keeps one shared downloader in instance, holding a cache directory, a config object, the last download
+ * thread that startDownload(file, url) started and every thread it started that is still running.
  */
 public final class FileDownloader {
     public final String cacheDirectory;
@@ -32,9 +35,14 @@
      */
     public DownloadHandler downloadHandler;
     /**
-     * Null until the first startDownload.
+     * Null until the first startDownload. Always the most recently started thread.
      */
     public Thread downloadThread;
+    /**
+     * Every thread started by startDownload that has not yet been seen to finish. Threads from
+     * createDownloadThread are never added. Guarded by synchronizing on the list itself.
+     */
+    private final List<Thread> activeDownloads = new ArrayList<Thread>();
     public final JSONObject config;
     public static FileDownloader instance;
     
@@ -77,9 +85,15 @@
         	(int)TimeUnit.SECONDS.toMillis(connectionTimeout), 
         	(int)TimeUnit.SECONDS.toMillis(readTimeout), 
         	IronSourceStorageUtils.buildAbsolutePathToDirInCache(this.cacheDirectory, "temp"));
-        // Each call overwrites downloadThread, so isDownloading() only reports on the most recent thread.
+        // Each call overwrites downloadThread, but earlier threads stay tracked in activeDownloads
+        // until they end, so isDownloading() reports on all of them.
         this.downloadThread = new Thread(new RequestTask(requestParams, this.downloadHandler));
-        this.downloadThread.start();
+        synchronized (this.activeDownloads) {
+            // Started before it is added, so a prune never drops a thread that has not begun yet.
+            this.downloadThread.start();
+            pruneFinishedDownloads();
+            this.activeDownloads.add(this.downloadThread);
+        }
         
     }
 
@@ -106,8 +120,29 @@
     }
 
     public final boolean isDownloading() {
-        // False before any startDownload and after the last started thread ends; threads from
+        // False before any startDownload and after every thread it started has ended; threads from
         // createDownloadThread are never counted here.
-        return this.downloadThread != null && this.downloadThread.isAlive();
+        return getActiveDownloadCount() > 0;
+    }
+
+    /**
+     * Number of threads started by startDownload that are still alive. Finished threads are
+     * dropped from the tracked list on each call.
+     */
+    public final int getActiveDownloadCount() {
+        synchronized (this.activeDownloads) {
+            pruneFinishedDownloads();
+            return this.activeDownloads.size();
+        }
+    }
+
+    // Callers must hold the lock on activeDownloads.
+    private void pruneFinishedDownloads() {
+        Iterator<Thread> iterator = this.activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 }
